The feedback form accepts at most four photos, but it never says so. While photos are attached, the add control and the camera link stay available, and at the fourth photo both vanish without explanation, which can look like a fault. Show the user how many photos are attached out of the maximum, in the form "2/4", right-aligned below the thumbnails whenever there is at least one photo. The number must follow every addition and removal, and should stand out in the primary text colour once the form is full. The limit of four itself stays as it is.

The form has a limit of four photos, and today it expresses that limit only by taking controls away. The thumbnail row receives `showAdd = selectedImages.value.size < 4`, and the camera link is drawn only if `camera.available && selectedImages.value.size < 4`. Neither place puts the limit into words or numbers. A user with three photos has no hint that only one more fits, and a user with four sees two controls disappear at once.

Two lists show the gap. With two photos, `2 < 4` is true, so the add control is on, the camera link appears if the camera is available, and nothing on the form mentions four. With four photos, `4 < 4` is false, so both controls go and again nothing says why. With the new lines the first list also shows "2/4" in `fgSecondary`, and the second shows "4/4" in `fgPrimary`. The controls behave exactly as before in both cases.

The number belongs directly under the thumbnails, because that is what it counts and because the add control disappears from that row. I place it right after the `FeedbackImageThumbnailRow` call, in the same branch. That branch only runs when at least one image is held, so the text never reads "0/4" and a form without photos looks as it does now. Putting it beside the camera link would be worse, since that link is absent when `camera.available` is false and also when the form is full, which is when the count matters most.

The literal 4 already stands in two conditions, and the count needs it a third time. If one of those copies changed later without the others, the form could show "4/4" while still offering to add a photo. I therefore name the limit once, as `MAX_FEEDBACK_IMAGES`, and use it in all three places. I keep it a private constant and don't turn it into a parameter: nothing here asks for forms with different limits, and a parameter would suggest that the number can be varied freely. Whatever handles the picker result probably applies a limit of its own, and that still has to be checked before anybody raises this value.

I write the text as "$count/$limit" and don't use a sentence such as "2 of 4 photos". A sentence would need a new translated string resource in every language the app supports, while two numbers and a slash can be read without translation. The cost is that a screen reader announces a rather terse text. That is acceptable for a first step, and a translated description can be added later without changing the layout.

The colour change at the limit is the other half of the explanation. `FeedbackImageCount` compares `count >= limit` and picks `fullColor` or `color` accordingly. This is the exact opposite of the `size < MAX_FEEDBACK_IMAGES` conditions, so the text becomes prominent in the same recomposition in which the add control and the camera link go away. I use `fgPrimary` and not `accent`, because the camera link already uses `accent` for something the user can tap, and the count isn't tappable.

The list may hold more than four images, since this composable displays whatever the caller puts into `selectedImages`. With five entries the text reads "5/4" in the primary colour. I considered clamping it with `coerceAtMost`, but then it would say four below five thumbnails, and the user would not understand why removing one photo leaves the form full. Showing the real size keeps the text in agreement with the row above it, and `>=` keeps the colour right in that case too.

No extra state is needed for updates. The count is read from `selectedImages.value.size` during composition, just like `showAdd`, so any new list of a different size assigned to that state changes the text as well. Removing one photo from a full form takes it from "4/4" back to "3/4", returns the colour to `fgSecondary`, and brings back the add control, plus the camera link where a camera is available.

For the layout, the call passes `Modifier.align(Alignment.End)`, which is available because the call sits inside the `Column`. The helper then adds the same `TermioSpacing.md` and `TermioSpacing.sm` padding that the camera link has, so the margins match. The comment above the camera condition and the file's header comment both speak of a fixed four, so they should refer to the named limit, and the header should mention the count.

A UI test can find the text through the tag `feedback-image-count`. It should pin down that the node is absent for an empty list, reads "1/4" for one image and "4/4" for four, and drops to "3/4" after a removal. It is also worth asserting, with an available camera, that `feedback-camera` exists at three images and not at four, because that condition now depends on the shared constant.

@@ -4,8 +4,9 @@
  * link. All state is hoisted, so the composable reads and writes the caller's MutableState
  * holders, and any change made here or by the caller recomposes it. This composable never appends
  * to selectedImages itself; it only launches the picker or the camera action, and it removes
- * images by index. The thumbnail add control and the camera link are both hidden once four images
- * are held.
+ * images by index. While images are held, a count such as 2/4 below the thumbnails shows how many
+ * are attached and how many fit. The thumbnail add control and the camera link are both hidden
+ * once MAX_FEEDBACK_IMAGES images are held, and the count then takes the primary text colour.
  */
 package com.selderel.termio.ui.settings
 
@@ -43,6 +44,11 @@
 import com.selderel.termio.ui.image.CameraCaptureAction
 
 // ═══════════════════════════════════ Body content ═══════════════════════
+
+// The most photos one feedback message takes. The thumbnail add control, the camera link and the
+// visible count all read this value, so the number shown always matches the moment the controls
+// disappear.
+private const val MAX_FEEDBACK_IMAGES = 4
 
 @Composable
 private fun FeedbackScreenContent(
@@ -116,15 +122,26 @@
                 onAdd = {
                     imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 },
-                showAdd = selectedImages.value.size < 4,
+                showAdd = selectedImages.value.size < MAX_FEEDBACK_IMAGES,
                 accent = borderSoft,
                 addTint = fgSecondary,
                 modifier = Modifier.testTagId("feedback-image-thumbnails"),
             )
+            // This branch needs at least one image, so the count never reads 0/4.
+            FeedbackImageCount(
+                count = selectedImages.value.size,
+                limit = MAX_FEEDBACK_IMAGES,
+                color = fgSecondary,
+                fullColor = fgPrimary,
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .testTagId("feedback-image-count"),
+            )
         }
-        // This uses the same cap of four as showAdd, so the camera link disappears at four images,
-        // and it is never shown when camera.available is false.
-        if (camera.available && selectedImages.value.size < 4) {
+        // This uses the same cap as showAdd, so the camera link disappears together with the add
+        // control, and it is never shown when camera.available is false.
+        if (camera.available && selectedImages.value.size < MAX_FEEDBACK_IMAGES) {
             Text(
                 stringResource(R.string.camera_take_photo),
                 style = TermioType.bodySm.copy(color = accent),
@@ -137,3 +154,22 @@
         }
     }
 }
+
+// Shows how many photos are attached out of the most the form takes, for example "2/4". The text
+// uses color while another photo fits and fullColor once count reaches limit. A count above limit
+// is shown as it is, so the text never disagrees with the thumbnails on screen.
+@Composable
+private fun FeedbackImageCount(
+    count: Int,
+    limit: Int,
+    color: Color,
+    fullColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = count >= limit
+    Text(
+        text = "$count/$limit",
+        style = TermioType.bodySm.copy(color = if (isFull) fullColor else color),
+        modifier = modifier.padding(horizontal = TermioSpacing.md, vertical = TermioSpacing.sm),
+    )
+}
